The row binding in the run history list is written the long way. The distance icon goes through the deprecated `Resources.getDrawable` call with hand-set bounds. The start and end address trimming is copied twice, with opposite null checks and the address getter called three times per field. I want the same rows rendered with the current platform idiom and a single shared address rule, so the two fields cannot drift apart.

Inside `convert`, the type icon is attached by fetching a `Drawable` through `getContext().getResources().getDrawable(res)`. That overload has been deprecated for years because it ignores the theme. The code then calls `setBounds` with the drawable's minimum width and height and passes the drawable to `setCompoundDrawables` with three nulls. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, which takes a resource id, loads it through the view's own context and sizes it to its intrinsic bounds. For ordinary bitmap and vector icons, the minimum size is the intrinsic size, so the icon should come out the same. I keep the `res > 0` guard and its comment as they are. That way a row whose type has no icon behaves exactly as today.

The address lines are the other awkward spot. Each one repeats `indexOf("市") + 1` inside `substring`. One is written as `== null ? "未知" : ...` and the other as `!= null ? ... : "未知"`, and each calls its getter up to three times. The `+ 1` trick only keeps a missing "市" harmless because -1 plus 1 happens to be 0, and the long comment above exists mainly to explain that. A small private static helper that takes the address string states the rule once. It returns "未知" for null, keeps the text whole when there is no "市", and otherwise cuts after the first one. An explicit `cityEnd < 0` check says what the arithmetic only implied. The inline comment in `convert` then shrinks to a pointer, and the explanation moves onto the helper, so no comment is left describing code that no longer exists.

I considered pushing the trimming into `DataUtil` next to `getMaxTwoZero` and `getTimeNo`. That would touch another class for a rule only this row layout uses, so a private helper here is the narrower choice. I also considered clearing the icon when `res` is not positive, which would matter if rows get recycled. That is a behaviour change, though, and this task is about idiom only, so the guard stays.

Some examples of the same results under both forms. "北京市朝阳区" gives "朝阳区": the old code cuts at index 3 and the helper finds "市" at 2 and takes from 3. "朝阳区" has no "市", so the old code takes `substring(0)` and the helper returns the string directly; either way the result is "朝阳区". A null start or end address shows "未知" in both. An address ending in "市", such as "上海市", gives an empty string both times. The `Drawable` import becomes unused after this, which is harmless, and nothing else in the class depends on it.

The constructor and the `convert` signature do not change. Both calendar and history-path screens build the adapter with a context, `R.layout.item_run` and a list, and they are unaffected. A test of the helper should cover null, no "市", one "市", two "市" (it cuts only at the first), and a trailing "市". A rendering check can confirm that the distance icon still shows for a known type.

@@ -32,23 +32,27 @@
         int res = DataUtil.getResByType(item.getType());
         // The icon is set only when DataUtil.getResByType returns a positive id.
         if (res > 0) {
-            Drawable drawable = getContext().getResources().getDrawable(res);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            mTvPath.setCompoundDrawables(drawable, null,
-                    null, null);
+            mTvPath.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         }
         // The stored month is offset by one, so a month of 0 displays as 1, e.g. 2023/1/5.
         holder.setText(R.id.mTvRunTime, String.format("%s/%s/%s", item.getYear(), item.getMonth() + 1, item.getDay()));
-        // Keeps only the text after the first "市": "A市B区" becomes "B区". When "市" is absent,
-        // indexOf gives -1, so the substring starts at 0 and the whole address stays. A null
-        // address shows "未知"; the end address below follows the same rule.
-        holder.setText(R.id.mTvStartAddress, item.getStartAddress() == null ? "未知" : item.getStartAddress().substring(item.getStartAddress().indexOf("市") + 1));
+        // Both addresses are shortened by the same rule; see shortAddress.
+        holder.setText(R.id.mTvStartAddress, shortAddress(item.getStartAddress()));
 
-        holder.setText(R.id.mTvEndAddress, item.getEndAddress() != null ? item.getEndAddress().substring(item.getEndAddress().indexOf("市") + 1) : "未知");
+        holder.setText(R.id.mTvEndAddress, shortAddress(item.getEndAddress()));
 
         holder.setText(R.id.mTvTime, DataUtil.getTimeNo(item.getTime()));
 
         holder.setText(R.id.mTvSpeed, DataUtil.getMaxTwoZero(item.getAverageSpeed()) + "km/h");
     }
+
+    // Keeps only the text after the first "市": "A市B区" becomes "B区". An address without
+    // "市" is kept whole, and a null address shows "未知".
+    private static String shortAddress(String address) {
+        if (address == null) {
+            return "未知";
+        }
+        int cityEnd = address.indexOf("市");
+        return cityEnd < 0 ? address : address.substring(cityEnd + 1);
+    }
 }
